Toggling a note between shrunk and enlarged should only change the size entry in the bottom action bar. Today a toggle rebuilds the whole bar. If the bar was set up with its own first item, that item is lost and a size item takes its place. If the bar is hidden but still holds items, the toggle makes it visible again, and a bar cleared right after the toggle can come back. After a toggle, the size entry must match the note's new state, while all other entries and the bar's visibility stay as they were.

toggleSize flips isShrinked on the shared note and then calls refreshActionBarItems, which is meant to bring the size entry in line with the new state. That function checks that bottomActionBarItems is not empty, creates a new size item and hands it to setupActionBarItems as the first item. So a small update of one entry goes through the path that sets up the complete bar, and this is the cause of all three symptoms.

The first symptom is the lost first item. setupActionBarItems accepts a firstItem, and buildActionItems receives it, so a bar can legitimately start with something other than a size item. Suppose the bar was set up with a custom item as firstItem, and the note is detached with isShrinked = false. After toggleSize the flag is true, createSizeToggleItem returns the enlarge item, and that item is passed as the new firstItem, so the custom item is gone. The existing comment even admits that it replaces a custom first item. The sketch view model sets up the bar without an argument, so the usual bar does not show this, but the parameter promises more than a toggle respects.

The second symptom concerns visibility. The comment in refreshActionBarItems says that toggling never makes a hidden bar appear, but the code only tests whether the list is empty. Visibility is a separate flow, shouldShowBottomActionBar, and the launched setup sets it to true unconditionally. With shouldShowBottomActionBar = false and a list that still holds items, one toggle therefore turns the flag to true. With the new code the flag stays false, and the size entry in the list is still correct when the bar is shown again.

The third symptom is a matter of timing. The emptiness test runs before the launch, while the list is written inside the coroutine on the main dispatcher. If the bar is cleared between those two moments, the present code fills it again and shows it. I want the refresh to read the list in the same coroutine that writes it. An empty list then maps to an empty list, and the separate emptiness test is no longer needed.

So refreshSizeToggleItem maps over the current items, swaps each size item for the result of createSizeToggleItem and keeps every other item as it is. It also reads noteModel inside the coroutine, so the size entry always describes the note that is active when the list is written. If the note has been set to null by then, nothing is written. I considered keeping the rebuild and adding a check of shouldShowBottomActionBar, but that would leave a hidden bar with an outdated size entry and would still drop the custom item. Remembering the custom first item in a field would add state that the list already holds.

To recognise a size item I use textResId, because handleActionItemTap already routes taps by it: R.string.enlarge and R.string.shrink both lead to toggleSize. I put the two ids in one set, SIZE_TOGGLE_TEXT_IDS, and use it in both the routing and the refresh. That way the items that trigger a toggle and the items that a toggle updates cannot drift apart. The routing itself gives the same result as before.

For a visible bar with a standard size item, the size entry changes just as it does today. For a detached note that was just shrunk, the shrink item becomes the enlarge item in the same position. What still has to be checked is whether any code hides the bar on a tap and relies on the toggle to show it again. That is probably not the case, since the old comment states the opposite intent.

Tests should pin down four cases with a test dispatcher. A visible bar with a shrink item gets the enlarge item, and its other items are unchanged. A bar with a custom first item and no size item stays equal to what it was. A hidden bar with items keeps shouldShowBottomActionBar at false but gets the new size item. A bar that is cleared after toggleSize, but before the main dispatcher runs, stays empty and hidden.

@@ -98,9 +98,9 @@
         // flag.
         note.isShrinked = !note.isShrinked
 
-        // Runs after the flip, so createSizeToggleItem sees the new state: a detached note that
-        // was just shrunk now gets the enlarge item.
-        refreshActionBarItems()
+        // Launched after the flip, so createSizeToggleItem sees the new state: a detached note that
+        // was just shrunk now gets the enlarge item. The rest of the bar is not rebuilt.
+        refreshSizeToggleItem()
 
         coroutineScope.launch(dispatcherProvider.main) {
             callbacks.onNoteEmitEvent(WorkspaceEvent.ToggleNoteShrunkState)
@@ -146,7 +146,7 @@
         // Enlarge and shrink both toggle; unmatched ids are ignored. Delete only opens the alert,
         // and the event itself comes from requestDelete.
         when (actionItem.textResId) {
-            R.string.enlarge, R.string.shrink -> toggleSize()
+            in SIZE_TOGGLE_TEXT_IDS -> toggleSize()
             R.string.rename_0 -> renameNote()
             R.string.share_0 -> shareNote()
             R.string.delete_0 -> callbacks.showDeleteAlertDialog()
@@ -220,17 +220,26 @@
         // The note is captured before launching, so a later setNote does not change the items
         // built here.
         coroutineScope.launch(dispatcherProvider.main) {
+            // Only a full setup shows the bar; a size toggle leaves the visibility alone.
             shouldShowBottomActionBar.value = true
             bottomActionBarItems.value = buildActionItems(firstItem, note)
         }
     }
 
-    private fun refreshActionBarItems() {
-        // Only rebuilds a bar that already has items, so toggling never makes a hidden bar appear.
-        // It passes a fresh size item as firstItem, replacing any custom first item set earlier.
-        if (bottomActionBarItems.value.isEmpty()) return
-        val note = noteModel ?: return
-        setupActionBarItems(createSizeToggleItem(note))
+    /**
+     * Swaps the size item in the bar for one that matches the active note. All other items,
+     * including a custom first item, and the visibility of the bar stay as they are. A bar
+     * without a size item is left unchanged.
+     */
+    private fun refreshSizeToggleItem() {
+        coroutineScope.launch(dispatcherProvider.main) {
+            // Note and items are read here and not before launching, so a bar that was cleared in
+            // the meantime stays empty.
+            val note = noteModel ?: return@launch
+            bottomActionBarItems.value = bottomActionBarItems.value.map { item ->
+                if (item.textResId in SIZE_TOGGLE_TEXT_IDS) createSizeToggleItem(note) else item
+            }
+        }
     }
 
     private fun buildActionItems(firstItem: ActionItem?, note: NoteModel): List<ActionItem> =
@@ -289,4 +298,12 @@
         )
 
     // endregion
+
+    private companion object {
+        /**
+         * Text resources of the items that toggle the note size. Taps are routed by them, and a
+         * toggle updates the items that carry them.
+         */
+        val SIZE_TOGGLE_TEXT_IDS = setOf(R.string.enlarge, R.string.shrink)
+    }
 }
